The progress label next to the indicator has room for only one name. As soon as a running job reports a step, the step's text replaces the task name, and a step with empty text leaves the label blank. During a long job the user can no longer see which task the step belongs to.

Let a page choose to keep the task name in front of the current step, separated by a colon. An empty step should show the task name alone, renaming the task should keep the step, and a new task should start without the old one. Pages that do not ask for this must see no difference.

Both setTaskName and subTask do the same thing to the label: if haveValidLabel agrees, they queue a runnable that calls label.setText(name) and lays out the parent. Neither knows what the other wrote before it. The label therefore shows whichever call came last, although the two calls mean different things: one names the whole job, the other a step inside it.

Take a job that starts with beginTask("Installing SDK", 100) and then calls subTask("Unpacking files"). Under the present lines the runnable sets the label to "Unpacking files" and the task name is gone. If the job then calls subTask(""), which is a natural way to say that a step is over, the label becomes empty while the job is still running. Nothing in the class can bring the task name back, because no field holds it.

So the wrapper has to remember two strings, the last task name and the last step. I store them as plain fields beside label, and assign them before the haveValidLabel check in setTaskName and subTask. That order matters: a page can attach its label after the job has begun, and the next step should still find the task name. Storing them only inside the queued runnable would lose every name that arrives before there is a label.

The behaviour has to be a choice. Several wizard pages pass their own progress label, and one control passes its description label, which may well be laid out for a short text. Putting the task name in front for everybody would change what they display and could make it too long. A boolean that starts as false, with a setKeepTaskName setter next to setLabel, leaves them alone. With the flag off, labelText returns the very name it was given, so "Unpacking files" still gives "Unpacking files" and an empty step still gives an empty label.

With the flag on, the same sequence gives "Installing SDK: Unpacking files", and the empty step brings back "Installing SDK". If the job calls setTaskName("Verifying SDK") while "Unpacking files" is the current step, the label reads "Verifying SDK: Unpacking files", because renaming the task says nothing about the step being finished. In beginTask I do clear the step, since one left over from the previous task would otherwise reappear on the next setTaskName. A fresh task has no step, so its label text is just its name, and whatever beginTask puts on the label itself probably needs no change for that reason.

I considered reading the current text back from the label and appending to it. That fails quickly: the label may already hold an earlier step, so the texts would pile up, and the methods are probably called from a worker thread, where a widget must not be read. I also considered a second label for the step. That would need a new widget on every page that wants the feature, plus a second set of disposal checks, for what is really a matter of composing one string.

The text is composed on the calling thread and handed to the runnable as a final local. If the runnable read the fields when it finally ran, a later subTask or beginTask could already have changed them, and an earlier update would show a later state. With a finished string each queued update shows exactly what was true when it was requested. It also means the two name fields are touched only by whoever drives the monitor, so I see no need for locking.

Missing names need some care, because setText does not accept null. When only one of the two names has content, labelText returns that one without a colon, so a job that calls subTask without ever naming a task shows the bare step. When neither has content it falls back to the argument of the current call. So subTask("") with no task name still gives an empty string and not the null that sits in taskName. I leave name itself untouched in both methods; only the string that goes to the label differs.

The setter does not redraw the label. It takes effect with the next setTaskName or subTask call, which fits a page that configures the wrapper before starting its job, and the comment on it says so. Redrawing at once would mean deciding what to show before any name has arrived, and I see no caller that would need it.

A test should drive the wrapper with a real label and run the display's event queue after each call. With the option off it should pin "Unpacking files" and then the empty text. With it on it should pin the joined text, the return to the task name after an empty step, the step surviving a rename, the step being dropped after a second beginTask, and a step with no task name showing no colon. One more case should attach the label only after beginTask and then expect the joined text from the next step.

@@ -21,6 +21,16 @@
 	 * disposed.
 	 */
 	private Label label;
+	/**
+	 * Set through setKeepTaskName; while false the label shows only the name passed last.
+	 */
+	private boolean keepTaskName = false;
+	/**
+	 * The latest names reported by the caller. They are recorded even while there is no label, so
+	 * that a label set later can still show both.
+	 */
+	private String taskName;
+	private String subTaskName;
 
 	public MonitorWrapper(ProgressIndicator progress, IProgressMonitor monitor) {
 		this.progress = progress;
@@ -44,6 +54,9 @@
 	}
 
 	public void beginTask(final String name, final int totalWork) {
+		taskName = name;
+		// A step of the previous task must not show up under the new one.
+		subTaskName = null;
 		uiOperation(new Runnable() {
 			public void run() {
 				if (!progress.isDisposed()) {
@@ -119,11 +132,13 @@
 	}
 
 	public void setTaskName(final String name) {
+		taskName = name;
+		final String text = labelText(name);
 		if (haveValidLabel()) {
 			uiOperation(new Runnable() {
 				public void run() {
 					if (haveValidLabel()){
-						label.setText(name);
+						label.setText(text);
 						label.getParent().layout();
 					}
 				}
@@ -133,11 +148,13 @@
 	}
 
 	public void subTask(final String name) {
+		subTaskName = name;
+		final String text = labelText(name);
 		if (haveValidLabel()) {
 			uiOperation(new Runnable() {
 				public void run() {
 					if (haveValidLabel()){
-						label.setText(name);
+						label.setText(text);
 						label.getParent().layout();
 					}
 				}
@@ -161,6 +178,34 @@
 	}
 	
 	/**
+	 * When value is true, the label shows the task name in front of the current sub task instead
+	 * of the sub task alone. The label is not redrawn here; the next name reported uses the new
+	 * setting.
+	 */
+	public void setKeepTaskName(boolean value) {
+		this.keepTaskName = value;
+	}
+	
+	/**
+	 * Returns the text to show after name was reported as task or sub task. Called on the caller's
+	 * thread, so that a queued update keeps the names that were current when it was requested.
+	 */
+	private String labelText(String name) {
+		if (!keepTaskName) {
+			return name;
+		}
+		boolean hasTask = taskName != null && taskName.length() > 0;
+		boolean hasSubTask = subTaskName != null && subTaskName.length() > 0;
+		if (hasTask && hasSubTask) {
+			return taskName + ": " + subTaskName;
+		}
+		if (hasTask) {
+			return taskName;
+		}
+		return hasSubTask ? subTaskName : name;
+	}
+	
+	/**
 	 * Clearing the field when the label is disposed lets later uiOperation calls pass their label
 	 * check again, so indicator updates resume.
 	 */
